A category's value doubles as the name of the bundled JSON resource that defines its criteria, but only the class comment says so. Every place that needs those criteria has to rebuild the resource name from the value and look it up itself. It also has to cope with values that are not legal resource names and with categories that have no bundled file. The category should be able to find, test for and open its own criteria resource. An unset value or a missing resource should give a clear, predictable result. Equality and the parcel format stay as they are.

Today a `Category` holds three fields: `label`, `value` and `type`. The class comment says the value "also names the bundled JSON resource that defines its criteria". Nothing in the class acts on that. It exposes `getValue()` and leaves the link between a value and a resource as an unwritten convention. Any code that loads criteria for a category must know the convention, turn the value into a resource name, resolve it against the application's resources and open it. If two places do that slightly differently, they can disagree about which file belongs to which category.

The category itself is the natural owner of that mapping, because the comment makes it a property of the category. So I want the class to answer three questions. What is the resource name? Is such a resource bundled? Can it hand back a stream over it? This builds on the class's own stated job rather than adding a generic helper.

For the lookup I use `Resources.getIdentifier` with the application's package name and the resource type `raw`. I keep that type in a private constant so it is written once. The bundled JSON files are probably raw resources, since that is the usual place for an arbitrary file opened as a stream. If they turn out to live elsewhere, only the constant changes. `getIdentifier` returns 0 for a name it cannot resolve. I keep that convention for the id method instead of throwing, so a caller can test cheaply. A boolean `hasCriteriaResource` wraps the same check for readability.

Opening the resource is the one place where a missing file must be an error. A stream cannot be produced for id 0. `openRawResource` would itself throw `Resources.NotFoundException` for an invalid id, but its message would only mention the numeric id. I throw the same exception type myself, with a message that names the category value. Callers that already catch `NotFoundException` keep working, and the message points at the category that lacks a file.

The name derivation needs care. Android resource names only accept lower-case letters, digits and underscores. The build would reject a bundled file named with a hyphen, a space or a capital letter. So any file that actually ships must already use the normalised spelling. I trim the value, lower-case it with `Locale.US` so a Turkish default locale cannot turn an `I` into a dotless `ı`, and replace every other character with an underscore. A value of "bateaux" gives "bateaux". A value of "Voiture-Sans Permis" gives "voiture_sans_permis". Under the present code neither has any resource-related behaviour; a caller just gets the raw string back from `getValue()`.

Edge cases come next. A null value has no resource, so `getCriteriaResourceName` returns null and `getCriteriaResourceId` returns 0 without touching the context. A value made only of whitespace trims to nothing. I treat that the same as null instead of asking `getIdentifier` about an empty name. A value that starts with a digit normalises to a name no resource can carry. `getIdentifier` returns 0 for it, which is the right answer, so no special case is needed.

`getValue()` stays exactly as it is. It overrides something in `BusinessObject`, and other code uses the raw value directly, for example as an ad key-value and as a stored field in the database converter. The normalised name is a separate accessor, so none of those uses see a different string.

The new methods only read `value` and take a `Context` as an argument. The class gains no instance field and keeps no reference to a context, which matters for an object that is parcelled across activities and kept as a map key. `writeToParcel` and the parcel constructor still write and read the base fields, then label, value and type, in the same order. `equals` and `hashCode` still combine only value and type. So categories read back from storage or from a parcel behave exactly as before, including as `HashMap` keys.

The new code needs imports for `Context`, `Resources`, `InputStream` and `Locale`. I place the Android ones with the existing `android.os` imports and the `java` ones in their own group after the project import. The class comment gains a sentence saying the category can now locate and open its criteria resource. The file header, which lists what the class holds, gets a matching sentence so it does not undersell the class.

I considered putting the mapping in whichever request loads the JSON data, since that is probably where resources are opened today. That would keep the convention split between the class that documents it and the code that applies it. A static helper taking a string would work too, but it would invite callers to pass labels or type values by mistake. An instance method ties the name to the category's own value.

A test should pin down several things. `getCriteriaResourceName` returns null for a null or blank value. It lower-cases and replaces hyphens and spaces, so "Voiture-Sans Permis" becomes "voiture_sans_permis". It leaves an already valid name such as "bateaux" untouched. With an instrumented or robolectric context, a value matching a bundled raw file should give a non-zero id, `hasCriteriaResource` true, and a readable stream. A value without a file should give 0, false, and a `Resources.NotFoundException` whose message contains the value. A parcel round trip should still return an equal category, showing the stored form is untouched.

One thing still has to be checked: that the existing loader's naming matches this normalisation for every shipped category. If a shipped value relies on a different spelling of its file name, that file would need renaming or the loader would keep its own lookup until it is migrated.

@@ -1,17 +1,24 @@
 /*
  * Holds a vehicle category's label, value and group. Equality and hashing rest on the value and
  * the group, so categories read back from storage still match as keys. The Parcel form is the base
- * fields, then label, value and group, read back in the same order.
+ * fields, then label, value and group, read back in the same order. The value also leads to the
+ * bundled criteria resource, which a category can locate and open through a Context.
  */
 package fr.evviro.common.core.criteria;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import fr.evviro.common.core.BusinessObject;
 
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
- * A vehicle category. Its value also names the bundled JSON resource that defines its criteria.
+ * A vehicle category. Its value also names the bundled JSON resource that defines its criteria;
+ * the category can derive that resource's name, check that it is bundled and open it.
  * Only Parcelable: being Serializable too would make Intent.putExtra ambiguous.
  */
 public class Category extends BusinessObject {
@@ -34,6 +41,11 @@
      */
     private TypeCategory type;
 
+    /**
+     * Resource type under which the criteria JSON files are bundled.
+     */
+    private static final String CRITERIA_RESOURCE_TYPE = "raw";
+
     public Category() {
     }
 
@@ -52,6 +64,51 @@
 
     public void setValue( String value ) {
         this.value = value;
+    }
+
+    /**
+     * Returns the name of the bundled resource holding this category's criteria, derived from the
+     * value: trimmed, lower-cased, and with every character a resource name cannot hold replaced
+     * by an underscore. Returns null when the value is unset or blank.
+     */
+    public String getCriteriaResourceName() {
+        if ( value == null ) {
+            return null;
+        }
+        String name = value.trim().toLowerCase( Locale.US ).replaceAll( "[^a-z0-9_]", "_" );
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the identifier of the resource holding this category's criteria, or 0 when the value
+     * is unset or no such resource is bundled in the application.
+     */
+    public int getCriteriaResourceId( Context context ) {
+        String name = getCriteriaResourceName();
+        if ( name == null ) {
+            return 0;
+        }
+        return context.getResources().getIdentifier( name, CRITERIA_RESOURCE_TYPE, context.getPackageName() );
+    }
+
+    /**
+     * Tells whether the application bundles a criteria resource for this category.
+     */
+    public boolean hasCriteriaResource( Context context ) {
+        return getCriteriaResourceId( context ) != 0;
+    }
+
+    /**
+     * Opens the bundled criteria resource of this category. The caller closes the stream.
+     *
+     * @throws Resources.NotFoundException if no criteria resource exists for this category
+     */
+    public InputStream openCriteriaResource( Context context ) {
+        int id = getCriteriaResourceId( context );
+        if ( id == 0 ) {
+            throw new Resources.NotFoundException( "No criteria resource for category " + value );
+        }
+        return context.getResources().openRawResource( id );
     }
 
     public TypeCategory getType() {
